The static ship record keeps seven different identifiers (mrn, ship_no, fshrbt_no, mmsi, rfid, imo, clsgn) as raw strings, copied field by field from the decoded record. Nothing tells a consumer which of them are filled in, whether an MMSI really has nine digits, or whether an IMO number passes its check digit. Every consumer that needs one key for a ship has to repeat that judgement, and each one may do it differently. The object should report which identifiers are present and well-formed, and offer one agreed identifier for the ship, without changing the stored values or the printed output.

Today the value object is a plain bag of fields. The decoder fills it from a split record: it trims every text column and passes it straight to the setters, so mrn, ship_no, fshrbt_no, mmsi, rfid, imo and clsgn hold exactly what the record carried. Many of those columns may be empty. The string fields start as "", and the setters accept null because they only assign.

Nothing in the class checks or interprets those strings. An MMSI of eight digits is stored just like a correct one. An IMO written as "IMO 9074729" is stored just like one written as "9074729". An empty mrn cannot be told apart from a missing record. That is the gap. A ship record exists to identify a vessel, yet every consumer has to decide for itself which of the seven identifiers to trust.

The natural place to answer "which identifiers are usable" is the object that owns them. I want to add read-only queries that never touch the stored fields. The setters and getters must behave as they do now. The decoder's calls and the tests that read getShip_nm and getTn must keep working unchanged. I also leave getString alone: its text is a fixed dump that someone may be comparing against, and it already documents what it prints. The queries are new public methods, so existing callers do not notice them.

The checks themselves are the well-known formats. An MMSI is nine decimal digits. hasValidMmsi checks exactly that, ignoring surrounding spaces, and treats null or empty as invalid. I deliberately do not check the leading digit ranges. Fishing boats and small craft in this data may use MMSIs that a strict check would reject, and a false "invalid" is worse here than a lenient "valid". For digit tests I compare characters against '0' and '9' rather than calling Character.isDigit. That method also accepts non-ASCII digits, which would then break the arithmetic in the IMO check.

An IMO ship number is seven digits, and the last one is a check digit. Multiply the first six digits by 7, 6, 5, 4, 3 and 2, add them up, and the sum modulo 10 must equal the seventh digit. Records often put "IMO" in front of the number, sometimes with a space. So I split the job in two. getImoNumber strips an optional case-insensitive "IMO" prefix and any spaces. It returns the seven digits, or "" when what is left is not seven digits. hasValidImo then runs the checksum on that result. For "IMO 9074729" the present code offers only the raw string. The new getImoNumber gives "9074729". The weighted sum is 63 + 0 + 35 + 16 + 21 + 4 = 139, and 139 modulo 10 is 9, which matches the last digit, so hasValidImo is true. With "9074728" the sum is the same but the last digit is 8, so it is false.

Next, consumers need one key for a ship. getPrimaryId picks it in a fixed order. mrn comes first, because it is the first column of the record and is meant as the record's own name. Then the IMO number, but only if it passes its check digit. Then the MMSI, but only if it has nine digits. After that come ship_no, fshrbt_no, clsgn and rfid, taking the first one that is not blank. The result is trimmed, and it is "" when nothing usable is present. Returning "" instead of null fits the class, whose string fields default to "".

For example, take a record with mrn "", imo "", mmsi "440123450" and ship_no "12-3456". Today a caller gets seven strings and must work out the rest itself. With the new method getPrimaryId returns "440123450". If that mmsi were "44012345", eight digits, the MMSI step is skipped and the result falls to "12-3456". An invalid IMO or MMSI never wins over a plain registration number. A wrong check digit is a sign of corrupted data, and I would rather fall back than key a ship on it.

I considered the other obvious approach: normalise the values in the setters, for example storing the stripped IMO or rejecting bad MMSIs. I am not doing that. It would change what getImo and getMmsi return to existing callers. It would also lose the original text, which is useful when investigating bad records. Validating in the setters would also mean throwing from code that never throws today. Read-only queries avoid all of that.

Consumers that want to show or log every identifier should not have to call seven getters and test each for emptiness. getIdentifiers returns the non-blank identifier fields, trimmed, keyed by their field names in declaration order: mrn, ship_no, fshrbt_no, mmsi, rfid, imo, clsgn. A LinkedHashMap keeps that order. The map is wrapped as unmodifiable, so nobody mistakes it for a way to change the object. This is deliberately unlike uc, whose list reference is shared. Values appear whether or not they pass the format checks, because the map describes presence and the two validity methods describe form.

Null handling has to cover every identifier, since each setter accepts null. I add a small isBlank helper that treats null and whitespace-only as blank. isDigits returns false for null. getImoNumber returns "" when imo is null. putIfPresent skips blank values. So none of the new methods can throw for any value the setters allow. That differs from getString, which still needs dateTime and uc, and whose documentation I leave as it is.

The class comment currently only describes defaults, so I extend it with a short paragraph about the identifier queries and the fact that they leave the stored values untouched. I also add one-line comments to the getters of mrn, ship_no, fshrbt_no, rfid and clsgn saying where each field ranks in getPrimaryId. The order is then visible where a reader meets the field, not only in that method. The digit counts 9 and 7 become named constants, because the IMO checksum uses the count both as a loop bound and as a weight.

The imports grow by Map, LinkedHashMap and Collections, all from java.util. The class already uses List from there, so no new dependency appears.

A test should pin down several things. The IMO checksum should accept "9074729" and "IMO 9074729" and "imo9074729", and reject "9074728", a six-digit value and a value with letters. hasValidMmsi should accept nine digits, including surrounding spaces, and reject eight or ten digits, null and "". getPrimaryId should follow the order for a few combinations and return "" when every identifier is blank. getIdentifiers should keep declaration order, skip blanks and throw on modification. Finally, the existing expectations on getShip_nm and getTn stay exactly as they are.

@@ -1,13 +1,24 @@
 package gmt.stddecoder.vo;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * String fields default to empty and measurements to 0.0, but uc starts null. Because the
  * measurements are boxed Doubles, they can also be set to null.
+ * <p>
+ * The identifier fields hold whatever text the record carried. hasValidMmsi, hasValidImo,
+ * getImoNumber, getIdentifiers and getPrimaryId tell which of them are usable without changing
+ * the stored values, and accept null in any identifier field.
  */
 public class LTEMStaticVO extends HeaderVO {
+    /** Number of digits in an MMSI. */
+    private static final int MMSI_DIGITS = 9;
+    /** Number of digits in an IMO ship number, the last one being the check digit. */
+    private static final int IMO_DIGITS = 7;
     private String mrn = "";
     private String area = "";
     private String ship_nm = "";
@@ -55,6 +66,9 @@
         this.uc = uc;
     }
 
+    /**
+     * First choice for getPrimaryId when not blank.
+     */
     public String getMrn() {
         return mrn;
     }
@@ -71,6 +85,9 @@
         this.area = area;
     }
 
+    /**
+     * Used by getPrimaryId when mrn, the IMO number and the MMSI are not usable.
+     */
     public String getShip_no() {
         return ship_no;
     }
@@ -87,6 +104,17 @@
         this.mmsi = mmsi;
     }
 
+    /**
+     * True when mmsi, ignoring surrounding spaces, consists of exactly nine digits. An empty or
+     * null mmsi is not valid.
+     */
+    public boolean hasValidMmsi() {
+        return isDigits(mmsi, MMSI_DIGITS);
+    }
+
+    /**
+     * Last choice for getPrimaryId.
+     */
     public String getRfid() {
         return rfid;
     }
@@ -103,6 +131,39 @@
         this.imo = imo;
     }
 
+    /**
+     * Returns the seven digits of imo with an optional leading "IMO" (any case) and spaces
+     * removed, or an empty string when what remains is not seven digits. The stored imo is not
+     * changed.
+     */
+    public String getImoNumber() {
+        if (imo == null) {
+            return "";
+        }
+        String digits = imo.trim();
+        if (digits.regionMatches(true, 0, "IMO", 0, 3)) {
+            digits = digits.substring(3);
+        }
+        digits = digits.replace(" ", "");
+        return isDigits(digits, IMO_DIGITS) ? digits : "";
+    }
+
+    /**
+     * True when imo holds a seven digit number whose last digit matches the check digit: the
+     * first six digits weighted 7 down to 2, summed, modulo 10.
+     */
+    public boolean hasValidImo() {
+        String digits = getImoNumber();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMO_DIGITS - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (IMO_DIGITS - i);
+        }
+        return sum % 10 == digits.charAt(IMO_DIGITS - 1) - '0';
+    }
+
     public String getShip_ty() {
         return ship_ty;
     }
@@ -143,6 +204,9 @@
         this.draft = draft;
     }
 
+    /**
+     * Used by getPrimaryId after ship_no.
+     */
     public String getFshrbt_no() {
         return fshrbt_no;
     }
@@ -159,6 +223,9 @@
         this.ship_nm = ship_nm;
     }
 
+    /**
+     * Used by getPrimaryId after fshrbt_no.
+     */
     public String getClsgn() {
         return clsgn;
     }
@@ -173,6 +240,47 @@
 
     public void setTn(Double tn) {
         this.tn = tn;
+    }
+
+    /**
+     * Returns the non-blank identifier fields, trimmed, keyed by field name in declaration order:
+     * mrn, ship_no, fshrbt_no, mmsi, rfid, imo, clsgn. Values are included whether or not they
+     * pass hasValidMmsi or hasValidImo. The map cannot be modified.
+     */
+    public Map<String, String> getIdentifiers() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        putIfPresent(ids, "mrn", mrn);
+        putIfPresent(ids, "ship_no", ship_no);
+        putIfPresent(ids, "fshrbt_no", fshrbt_no);
+        putIfPresent(ids, "mmsi", mmsi);
+        putIfPresent(ids, "rfid", rfid);
+        putIfPresent(ids, "imo", imo);
+        putIfPresent(ids, "clsgn", clsgn);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the identifier best suited as a key for this ship, trimmed: mrn, then the IMO
+     * number if it passes its check digit, then mmsi if it is nine digits, then ship_no,
+     * fshrbt_no, clsgn and rfid. Returns an empty string when none of them is usable.
+     */
+    public String getPrimaryId() {
+        if (!isBlank(mrn)) {
+            return mrn.trim();
+        }
+        if (hasValidImo()) {
+            return getImoNumber();
+        }
+        if (hasValidMmsi()) {
+            return mmsi.trim();
+        }
+        String[] fallbacks = {ship_no, fshrbt_no, clsgn, rfid};
+        for (String candidate : fallbacks) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -209,4 +317,31 @@
                 + "uc\t          : " + uc.toString();
         return val;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value == null) {
+            return false;
+        }
+        String s = value.trim();
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putIfPresent(Map<String, String> ids, String name, String value) {
+        if (!isBlank(value)) {
+            ids.put(name, value.trim());
+        }
+    }
 }
